A CallBackUserOnlineInfo only has a message time when it was delivered as an offline message. For a live one, m_strmsg_time stays empty, so a screen showing an invitation or a cancellation cannot say when it arrived, and a receiver that notes the time itself gets a different answer each time.

Let every message know when this device got it, and keep that moment when the object is parcelled. Give receivers one way to ask for a displayable time: the supplied time for offline messages, the local arrival time for live ones. Code that fills in the existing fields must keep working untouched.

The class has one field for the moment of a message, m_strmsg_time, and the default constructor sets it to an empty string. The code in MainHandlerMsg that builds these objects reads msg_time from the JSON only when m_offlinemsg is not 0. So an offline message carries a time and a live one carries nothing. The object has m_startTime and m_endTime too, but those are filled from startTime and endTime next to the room data, so they probably describe the meeting and not the message.

The gap matters because the object is what gets handed on. Whoever receives it can read the flag, but for a live message there is no value to show. A receiver could call the clock when it draws, yet that gives the time of drawing, which moves on whenever the view is rebuilt. The arrival moment has to be taken once, early, and then travel with the message.

The earliest place this class controls is the default constructor. MainHandlerMsg creates the object with it and then fills the fields from the parsed JSON, so construction and arrival are practically the same moment. I therefore stamp a new long field, m_recvTime, from System.currentTimeMillis() there. That caller gets the stamp without changing a line, and the field is public like its neighbours, so a caller that knows a better moment can overwrite it.

The tempting shortcut is to write the local time into m_strmsg_time when it would otherwise be empty. I reject that for two reasons. The text there comes from the other side, in a format this class neither defines nor checks, and mixing in locally formatted text would make the field ambiguous. It would also change what existing code reads: anything that tests the field for emptiness today would suddenly behave differently. A separate numeric field leaves the old one with exactly its present meaning.

With two sources, every receiver would need the same rule for choosing between them, so the rule belongs here. isOfflineMsg() answers whether m_offlinemsg is non-zero, which is the same test the parsing code applies before it reads msg_time. getMsgTime(pattern) builds on it: an offline message yields m_strmsg_time as it stands, and a live one yields m_recvTime formatted with SimpleDateFormat. I take the pattern as an argument because I don't know the format of msg_time, and a hard-coded one would only be a guess at matching it. The formatter is created per call, since SimpleDateFormat is not safe to share between threads, and it uses the default locale because the result is meant for display.

Two inputs show the difference. Take a live message with offline_msg 0: today m_strmsg_time is "" and the object offers nothing else about its arrival. With the new field, if m_recvTime is 0L and the device is in UTC with an English locale, getMsgTime("yyyy-MM-dd HH:mm") gives "1970-01-01 00:00", and a real stamp gives the real arrival minute. Now take an offline message with offline_msg 1 and msg_time "2020-05-01 09:30:00": m_strmsg_time holds that text today and still does, and getMsgTime returns the very same text whatever pattern is passed.

One case needs a decision: an offline message whose m_strmsg_time is empty. Falling back to m_recvTime would look helpful, but it would present the moment of delivery as if it were the moment of the message, possibly hours off. I return the empty text, so a screen can leave the time out. The comment on the method says so, because the next reader may otherwise take it for an oversight. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException for a live message; that is a programming mistake, and I let it surface.

The parcel has to carry the stamp as well. If it didn't, the Parcel constructor would leave m_recvTime at 0 and an unparcelled live message would claim to be from 1970. I append the long after m_strmsg_time on both sides, so the order of everything before it is untouched and the two sides still agree. The parcel grows by one value, which should be harmless, since parcels are not meant for storage and the action constants are for local broadcasts. Whether anything nevertheless writes these bytes to disk is worth a quick check.

Two comments stop being true with this. The one in writeToParcel calls m_strmsg_time the last field written, so it moves to the new last write. The header counts eleven fields and must say twelve. Its list of types is already off: it claims four strings after the first int and two after the second, while the code handles three and three. As I have to extend that sentence anyway, I put the order right at the same time.

A test should pin a few things. A new object's m_recvTime lies between clock readings taken just before and just after construction. A round trip through a Parcel with a fixed m_recvTime such as 1234567890123L returns that number and not a fresh stamp, with m_strmsg_time and m_roomInfo intact beside it. getMsgTime is checked for flag 0 with a fixed stamp and time zone, for flag 1 with a text, and for flag 1 with an empty text, which must stay empty.

@@ -1,13 +1,19 @@
 /*
  * Parcelable message about online-user events, holding a sender uid, a nickname, a message type,
  * call and room data, times and an offline flag. Four action constants name local broadcasts that
- * can carry it. The Parcel constructor and writeToParcel handle the eleven fields in one shared
- * order: int, four strings, int, two strings, int, two strings.
+ * can carry it. Each message also remembers when this device received it, so that live messages,
+ * which come without a time of their own, can still be shown with one. The Parcel constructor and
+ * writeToParcel handle the twelve fields in one shared order: int, three strings, int, three
+ * strings, int, two strings, long.
  */
 package cn.com.lanrator.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CallBackUserOnlineInfo implements Parcelable {
     /**
@@ -30,6 +36,11 @@
     public int m_offlinemsg;
     public String m_roomInfo;
     public String m_strmsg_time;
+    /**
+     * When this device received the message, in milliseconds since the epoch by the local clock.
+     * Kept apart from m_strmsg_time, which only ever holds the time text sent with the message.
+     */
+    public long m_recvTime;
 
     public CallBackUserOnlineInfo() {
         // -1 marks that no sender uid has been set, unlike the other ints, which start at 0.
@@ -45,6 +56,8 @@
         m_roomInfo = "";
         // Every string starts empty rather than null, so a default instance parcels with no nulls.
         m_strmsg_time="";
+        // The object is created while the incoming message is parsed, so this is the arrival time.
+        m_recvTime = System.currentTimeMillis();
 
     }
     public static final Parcelable.Creator<CallBackUserOnlineInfo> CREATOR = new Parcelable.Creator<CallBackUserOnlineInfo>() {
@@ -73,6 +86,8 @@
         m_offlinemsg = in.readInt();
         m_roomInfo =in.readString();
         m_strmsg_time = in.readString();
+        // Restores the first arrival time; unparcelling must not stamp a new one.
+        m_recvTime = in.readLong();
     }
     @Override
     public int describeContents() {
@@ -91,7 +106,31 @@
         dest.writeString(m_endTime);
         dest.writeInt(m_offlinemsg);
         dest.writeString(m_roomInfo);
+        dest.writeString(m_strmsg_time);
         // The last field written, matching the last read in the Parcel constructor.
-        dest.writeString(m_strmsg_time);
+        dest.writeLong(m_recvTime);
+    }
+
+    /**
+     * Tells whether this message was delivered late, as an offline message, and not live.
+     */
+    public boolean isOfflineMsg() {
+        return m_offlinemsg != 0;
+    }
+
+    /**
+     * Returns the time to show for this message.
+     * An offline message gives m_strmsg_time exactly as it was sent. That may be empty, and it is
+     * then left empty, because the arrival time would be wrong for a message that was delayed.
+     * A live message gives its arrival time on this device.
+     *
+     * @param pattern SimpleDateFormat pattern, used only for the arrival time of a live message
+     */
+    public String getMsgTime(String pattern) {
+        if (isOfflineMsg()) {
+            return m_strmsg_time;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(m_recvTime));
     }
 }
